When binding the recipe screen fails for structural reasons, the errors don't explain the cause. A null parent with attaching requested, or a root that is not a LinearLayout, surfaces as a bare runtime exception. Each should name the recipe_fragment layout and what was wrong, keeping the same exception types.

Today the three-argument inflate inflates the layout and, if attachToParent is true, calls parent.addView(root) without looking at parent. parent is annotated @Nullable, so inflate(inflater, null, true) is an accepted call. It fails with a NullPointerException from the addView call, carrying whatever message the runtime produces. That message says nothing about the layout or the argument combination. In bind, once all eighteen children are found, the root is cast to LinearLayout inline. A mismatched root, such as a FrameLayout, produces the runtime's default cast message. That message names the two classes but not which binding or layout was involved.

The missing-child path already gives a good diagnostic through getResourceName, so I follow that style for these two structural failures. I keep the exception types, NullPointerException and ClassCastException, so any caller or test catching them behaves the same. Only the messages become specific. The root-type message is built with concat on a literal, as the existing missing-view message is. Checking with instanceof before the cast is better than catching the ClassCastException afterwards. It keeps the constructor call on the happy path unchanged and makes the intent readable.

Ordering stays as it is. The parent check sits inside the attachToParent branch, after inflation, so calls with a real parent or with attachToParent false behave exactly as now. The root-type check comes after every child lookup. A wrong root that is also missing a child is therefore still reported as a missing view, which matches the old order. The old comment about the cast becomes inaccurate, so I rewrite it to describe the explicit check and this ordering.

Two examples. For inflate(inflater, null, true), the new message is "attachToParent is true but parent is null for R.layout.recipe_fragment". For bind on a FrameLayout root with all children present, the new message is "Root of recipe_fragment must be a LinearLayout but was android.widget.FrameLayout". The existing inflate test keeps passing, since the normal paths are untouched. A new case should assert the null-parent message and exception type.

@@ -140,6 +140,12 @@
     // requested.
     View root = inflater.inflate(R.layout.recipe_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Without this check parent.addView fails with a bare NullPointerException that does not
+        // say which argument combination was wrong.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for R.layout.recipe_fragment");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -262,8 +268,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all
-      // eighteen children were found.
+      // The root type is checked only after all eighteen children were found, so a wrong root
+      // that also lacks a child is still reported as a missing view. The message names the
+      // layout and the actual root class; the exception type stays ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of recipe_fragment must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecipeFragmentBinding((LinearLayout) rootView, addFavoriteText, creator,
           creatorTitle, ingredientsLayout, ingredientsTitle, preparationTitle,
           recipeAddToFavorite, recipeDescription, recipeImage, recipeIngredients,
